After a child device is bound, the sync screen waits for a success event with no time limit and says nothing when it takes long. Back presses are swallowed, so a parent whose child's device is switched off or offline just keeps watching the animation. Once the screen has been visible for a minute without success, it should tell the parent that the sync is slow, suggest checking the child's device, and offer either to keep waiting or to go to the dashboard. Keeping waiting should bring the reminder back after another minute. A successful sync must still open the result screen.

The screen has exactly one automatic outcome today. When an event for this device arrives with `status` equal to 0, `onDeviceBindSyncResult` calls `BindDeviceStatusActivity.showSuccess` and then `finish()`. As the comment above that check says, any other status is ignored and the screen keeps waiting. Nothing in the handler or in `onDestroy` puts a bound on that wait, so a device that never reports success leaves the parent in front of the same picture for as long as they are willing to look at it.

The manual way out does exist, because `btnBack` posts a `FeatureFlags` object and starts `DashBoardActivity`. What is missing is a signal that using it has become reasonable. The arrow is hidden and the back press is swallowed, so the parent cannot tell a normal sync from one that is stuck because the child's device is off or has no network. A message that names this likely cause and offers the two sensible choices closes the gap.

I want a dialog and not an automatic exit. Finishing after a fixed time would throw away a sync that may be only slow, and it would turn the success event into something the parent never sees on this screen. I also do not want to treat a non-zero status as failure. The present code deliberately ignores such values, and I have no basis here for saying what each of them means. Elapsed time is the one thing the activity can judge by itself.

For the delay I choose 60 seconds, held in `SLOW_SYNC_DELAY_MS` as `60_000L` beside the extra keys. It is a judgement about patience and not a measured figure, so a single named constant is the right form. A main-looper `Handler` with one `Runnable` is enough to drive it. The callback then runs on the UI thread, which is also where the event handler runs, because it subscribes with `ThreadMode.MAIN`. No locking is needed between the two.

The time should count only while the parent can see the screen. Opening the dashboard does not finish this activity, so a timer started once in `initView` would go off underneath `DashBoardActivity`. I therefore schedule the callback in `onStart` and remove it in `onStop`. Coming back starts a fresh minute, which suits a reminder better than a dialog that greets the parent at the moment of return.

Take a sync that succeeds after 20 seconds. Under the present lines the event with `status` 0 opens the result screen and finishes this one. Under the new lines the same event first calls `cancelSlowSyncDialog()`, which removes the pending callback and finds no dialog to dismiss, and then makes the same two calls with the same `welfareText`. The parent sees no difference, and the reminder cannot appear during the transition.

Now take a child device that is switched off, with the screen left open for 75 seconds. Under the present lines nothing happens at second 60 or at second 75. Under the new lines the dialog appears at about second 60 with the title 同步尚未完成. If the parent taps 继续等待 at second 75, the delay starts again, and the next reminder comes at about second 135. A success event at second 100 still leads straight to the result screen.

The dialog is not cancelable. The activity already swallows the back press on purpose, and a dialog that vanished on an outside tap would need a third path to decide whether the timer starts again. With two buttons every way of closing it is explicit. Both button handlers set `slowSyncDialog` to null, so a non-null field means that a dialog is open. `scheduleSlowSyncDialog` relies on this and returns early when the parent leaves the app and returns with the dialog still showing. Otherwise a second dialog would stack on the first.

The dashboard choice must do exactly what `btnBack` does, including posting the `FeatureFlags` object with caching enabled before `startActivity`. Copying those statements into the dialog would invite the two exits to drift apart, so I move them into `openDashboard()` and call it from both places. The order of the post and the activity start stays as it is, and the activity is still not finished. That means a success event which arrives later can still be handled here.

Cleanup matters because a dialog is attached to its activity's window. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. `onDestroy` therefore calls `cancelSlowSyncDialog()` after unregistering from the `EventBus`. The success branch calls it as well, ahead of `showSuccess`, so the dialog does not linger while the result screen opens. After a recreation the new instance simply begins its own minute.

Two comments stop being accurate and need new wording: the one that calls `btnBack` the only manual way out, and the file description that names only the button and the success event. The new texts go into the code as literals, to keep the change within this file. One point still has to be checked: `launchPoll` may have a limit of its own. Choosing to wait does not start polling again, so if polling does stop after some time, the wait would depend on an event from another source.

A test should drive the main looper's clock. It should show no dialog just before 60 seconds and one dialog at 60 seconds, and a further dialog 60 seconds after 继续等待 is tapped. It should also check that stopping the activity at 30 seconds prevents the dialog, and that stopping and starting with the dialog open never produces a second one. Finally, it should send a `status` 0 event while the dialog is open and expect the dialog to close, the result screen to start and this activity to finish.

@@ -4,12 +4,17 @@
  * clears the device's flag store, registers on the default EventBus and then starts polling that
  * device. Each DeviceSyncEventBean is checked against the stored deviceId. A status of 0 opens
  * BindDeviceStatusActivity through showSuccess with the original welfare text, then finishes this
- * screen. The screen can only be left through its button or through that success event.
+ * screen. After each minute of visible waiting without success, a dialog offers to keep waiting
+ * or to open the dashboard. The screen can only be left through its button, through that dialog
+ * or through the success event.
  */
 package com.ellerix.parent.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,6 +47,14 @@
      */
     private lateinit var deviceId: String
 
+    private val slowSyncHandler = Handler(Looper.getMainLooper())
+    private val slowSyncRunnable = Runnable { showSlowSyncDialog() }
+
+    /**
+     * Non-null only while the slow-sync dialog is open.
+     */
+    private var slowSyncDialog: AlertDialog? = null
+
     /**
      * The first access inflates the layout and also calls setContentView with its root.
      */
@@ -56,7 +69,8 @@
         // current device's id is used.
         deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: DeviceManager.getInstance().realCurrentDevice.id.toString()
 
-        // Hiding the arrow and the empty onBackPressed leave btnBack as the only manual way out.
+        // Hiding the arrow and the empty onBackPressed leave btnBack and the slow-sync dialog as
+        // the only manual ways out.
         binding.topBar.igBack.visibility = View.GONE
         binding.topBar.tvBack.text = "绑定孩子设备"
         Glide.with(this).asGif()
@@ -96,14 +110,7 @@
             binding.tvWelfareHint.visibility = View.GONE
         }
 
-        // Posts a FeatureFlags with caching enabled, then opens the dashboard without finishing
-        // this activity.
-        binding.btnBack.setOnClickListener {
-            FeatureFlags.Builder().enableCache().let {
-                EventBus.getDefault().post(it.build())
-            }
-            startActivity(Intent(this, DashBoardActivity::class.java))
-        }
+        binding.btnBack.setOnClickListener { openDashboard() }
 
         // These steps run in this order: clear the flag store, register the subscriber, then poll.
         // Registering before launchPoll means the subscriber is already in place when polling
@@ -113,9 +120,63 @@
         SyncDeviceUseCase.launchPoll(deviceId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleSlowSyncDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only visible waiting counts, so the dialog never opens behind another screen.
+        slowSyncHandler.removeCallbacks(slowSyncRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelSlowSyncDialog()
+    }
+
+    /**
+     * Posts a FeatureFlags with caching enabled, then opens the dashboard without finishing
+     * this activity.
+     */
+    private fun openDashboard() {
+        FeatureFlags.Builder().enableCache().let {
+            EventBus.getDefault().post(it.build())
+        }
+        startActivity(Intent(this, DashBoardActivity::class.java))
+    }
+
+    /**
+     * Starts the delay from zero, unless the dialog is already open.
+     */
+    private fun scheduleSlowSyncDialog() {
+        slowSyncHandler.removeCallbacks(slowSyncRunnable)
+        if (slowSyncDialog != null) return
+        slowSyncHandler.postDelayed(slowSyncRunnable, SLOW_SYNC_DELAY_MS)
+    }
+
+    private fun showSlowSyncDialog() {
+        slowSyncDialog = AlertDialog.Builder(this)
+            .setTitle("同步尚未完成")
+            .setMessage("同步时间较长，请确认孩子设备已开机并连接网络。")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                slowSyncDialog = null
+                scheduleSlowSyncDialog()
+            }
+            .setNegativeButton("返回首页") { _, _ ->
+                slowSyncDialog = null
+                openDashboard()
+            }
+            .show()
+    }
+
+    private fun cancelSlowSyncDialog() {
+        slowSyncHandler.removeCallbacks(slowSyncRunnable)
+        slowSyncDialog?.dismiss()
+        slowSyncDialog = null
     }
 
     /**
@@ -135,6 +196,7 @@
 
         // Any status other than 0 is ignored, and the screen keeps waiting for the next event.
         if (eventBean.status == 0) {
+            cancelSlowSyncDialog()
             BindDeviceStatusActivity.showSuccess(this, welfareText)
             finish()
         }
@@ -158,5 +220,7 @@
         private const val EXTRA_WELFARE = "welfare"
         private const val EXTRA_WELFARE_DAYS = "welfare_days"
         private const val EXTRA_DEVICE_ID = "device_id"
+
+        private const val SLOW_SYNC_DELAY_MS = 60_000L
     }
 }
